The product price dialog saves whatever selling and wholesale prices are typed, even when the new selling price ends up below the wholesale price. A slip of one digit can leave a product priced under cost without anyone noticing. Typing a line price under the product's wholesale price in the invoice line editor also passes silently. The product dialog should refuse a selling price below a known wholesale price and save nothing from that submission. The line editor should still accept such a price but show a warning. Products with no wholesale price should behave as they do today.

In the product price branch, which is the default case of onClick, each value is parsed and written in turn. The selling text goes through ArabicText.parseNumber and straight into db3.updatePrice with "selling". Then the wholesale text goes the same way into db4.updatePrice with "wholesale". The discount is written last with a direct update on the products row. Apart from bounding the discount against 100.0, the only rule is that input which does not parse keeps the product's current value. Nothing compares the two prices, so a selling price under the wholesale price is stored just like any other number.

The invoice line branch has the same gap on a smaller scale. It already looks up the Product as pr to check whole units. It then takes the price from secondaryInput, falling back to line.price, and writes it to the line. It never compares that price with pr.wholesalePrice, even though the product is already in hand.

I will handle the two dialogs differently. In the product dialog, a selling price under wholesale is almost certainly a typo, and it changes the stored catalogue, so rejecting it is right. On an invoice line, selling one item below cost can be a deliberate choice at the counter. The line only lives in memory, so a warning that still saves the value fits better there. Blocking the line edit would get in the way of a legitimate sale.

The rejection has to happen before anything is written. Today the selling price is already committed by the time the wholesale text is parsed, so a check placed between the two writes would come too late. I will parse both prices up front into newSelling and newWholesale, using the same fallbacks as now. If the check fails, I show a toast and return before db3.updatePrice runs. If it passes, the two updatePrice calls run with the precomputed values in the same order as before, followed by the discount update, notifyChanged, the resolver refresh and renderScreen. The discount is also left unsaved on rejection. Saving it alone would leave the submission half applied, which is what I am trying to avoid.

A wholesale price of zero probably means no cost price was ever entered. Treating zero as a real cost would never trigger anyway, since the selling price would have to be negative. To make that intent explicit and to keep the two branches consistent, I will put the comparison in one small private static helper. It returns true only when the wholesale price is above zero and the selling price is strictly below it. An equal price is allowed, because selling at cost is a normal choice. The helper takes longs, which matches how both prices are produced from parseNumber here.

In the line branch, the warning only fires when the price actually changes. That means p differs from line.price, and the check runs before line.price is overwritten, at the same point where the total-clearing check compares old values. Without that condition, a line already priced under cost would warn again on every quantity edit, which would be noise. When getProduct returns null the warning is skipped, just as the whole-unit check is, and I will update the comment above the lookup to say so.

Here is an example with selling 50 and wholesale 40. If the user types 35 in the selling field and leaves wholesale alone, the present code writes 35 and redraws. With the change, newSelling is 35 and newWholesale is 40. The helper returns true, the toast says the selling price is below the wholesale price and shows 40, and the product row is left untouched. Typing 45 instead saves exactly as before. Suppose a product has wholesale 0 and the user types 10: the helper returns false, and everything proceeds unchanged.

For the line editor, take a line priced 50 whose product has wholesale 40. If the user enters 30, the line still becomes 30, total is cleared because the price changed, and a warning toast shows 40. If the user only changes the quantity and leaves the price text as 30 on a line already at 30, no warning appears, because p equals line.price.

Two comments in the file become wrong and need fixing. The header says every branch calls activity.renderScreen. That was already untrue for the line rejections, and the new product rejection returns without a redraw too, so it should say every branch that saves redraws, and mention the new check. The comment about writes running one after another also moves so that it sits above the writes rather than the parsing. The store settings branch is not involved at all. All three constructors and the field layout stay as they are, so the existing construction of the store settings handler and the product price handler compile and behave the same, apart from the new rejection.

A test should pin down the helper's edges: equal prices pass, one below fails, and zero wholesale never fails. It should show that a rejected product submission performs no updatePrice call and no discount update. It should also check that the line warning appears only on an actual price change and never when the product lookup returns null.

@@ -4,8 +4,9 @@
  * in memory, and mode 2 writes a product's prices and discount to the database. Each constructor
  * stores its arguments in the same three EditText fields plus payload, and onClick casts payload
  * back to the type that constructor took. Numeric text goes through the ArabicText helpers first,
- * and an unparsable number falls back to a default or to the current value. Every branch calls
- * activity.renderScreen.
+ * and an unparsable number falls back to a default or to the current value. Mode 2 refuses a
+ * selling price below a known wholesale price and writes nothing in that case, while mode 1 saves
+ * such a line price but warns about it. Every branch that saves calls activity.renderScreen.
  */
 package app.ui2;
 
@@ -97,6 +98,14 @@
     this.primaryInput = selling;
     this.secondaryInput = wholesale;
     this.discountInput = discount;
+  }
+
+  /**
+   * True when a selling price undercuts a known wholesale price. A wholesale price of zero or
+   * less counts as not set, so it never triggers the check; an equal price is allowed.
+   */
+  private static boolean isBelowWholesale(final long sellingPrice, final long wholesalePrice) {
+    return wholesalePrice > 0 && sellingPrice < wholesalePrice;
   }
 
   @Override
@@ -151,8 +160,8 @@
           return;
         }
 
-        // If the product lookup returns null, the whole-unit check is skipped; otherwise the toast
-        // names the product and its unit.
+        // If the product lookup returns null, the whole-unit check and the wholesale warning below
+        // are skipped; otherwise the toast names the product and its unit.
         Product pr = activity.getDatabase().getProduct(line.productId);
         if (pr != null
             && UnitConverter.isFractionalCount(pr, q)) {
@@ -167,6 +176,16 @@
         Long lP = ArabicText.parseNumber(this.secondaryInput.getText().toString());
         // The price is parsed to a long, and null keeps the line's price.
         long p = lP != null ? lP : line.price;
+
+        // A changed price under the product's wholesale price is kept but flagged, since selling
+        // one line below cost can be intended; an unchanged price does not warn again.
+        if (pr != null && p != line.price && isBelowWholesale(p, pr.wholesalePrice)) {
+          ShopViewsKt.showToast(
+              activity,
+              "\u062a\u0646\u0628\u064a\u0647: \u0627\u0644\u0633\u0639\u0631 \u0623\u0642\u0644 \u0645\u0646 \u0633\u0639\u0631 \u0627\u0644\u062c\u0645\u0644\u0629 ("
+                  + pr.wholesalePrice
+                  + ")");
+        }
 
         /* Clear the stored total when the quantity or the price changes. */
         if (q != line.qty || p != line.price) {
@@ -193,19 +212,30 @@
         EditText selling = this.primaryInput;
         EditText wholesale = this.secondaryInput;
         EditText discount = this.discountInput;
+        /* Input that doesn't parse keeps the current value. */
+        Long lS2 = ArabicText.parseNumber(selling.getText().toString());
+        long newSelling = lS2 != null ? lS2.longValue() : p.sellingPrice;
+        Long lW2 = ArabicText.parseNumber(wholesale.getText().toString());
+        long newWholesale = lW2 != null ? lW2.longValue() : p.wholesalePrice;
+
+        // Both prices are parsed before anything is written, so a selling price under the
+        // wholesale price is rejected without touching the row; the discount is not saved either.
+        if (isBelowWholesale(newSelling, newWholesale)) {
+          ShopViewsKt.showToast(
+              activity,
+              "\u0633\u0639\u0631 \u0627\u0644\u0628\u064a\u0639 \u0623\u0642\u0644 \u0645\u0646 \u0633\u0639\u0631 \u0627\u0644\u062c\u0645\u0644\u0629 ("
+                  + newWholesale
+                  + ")");
+          return;
+        }
+
         // Writes run one after another: selling price, then wholesale price, then discount, each
         // fetching the database from the activity.
         SalesDatabase db3 = activity.getDatabase();
-
-        /* Input that doesn't parse keeps the current value. */
-        Long lS2 = ArabicText.parseNumber(selling.getText().toString());
-        db3.updatePrice(
-            p.id, lS2 != null ? lS2.longValue() : p.sellingPrice, "selling");
+        db3.updatePrice(p.id, newSelling, "selling");
 
         SalesDatabase db4 = activity.getDatabase();
-        Long lW2 = ArabicText.parseNumber(wholesale.getText().toString());
-        db4.updatePrice(
-            p.id, lW2 != null ? lW2.longValue() : p.wholesalePrice, "wholesale");
+        db4.updatePrice(p.id, newWholesale, "wholesale");
 
         SalesDatabase db6 = activity.getDatabase();
         Double dDisc2 =
